When a quest ends, the client is told only its final status. The objective text arrives blank, the timer and faint counts arrive as zero, and the party and target lists are empty, so a result screen cannot say which quest ended or how close it was. Let a quest result optionally carry that closing state, and refuse one whose status says the quest is still active. Client code should also be able to ask a packet whether it announces an outcome and how many targets were slain. Existing result and cleared messages must stay as they are.

The packet has room for a full picture of a quest, but the way it reports an ending throws nearly all of it away. The existing result factory calls the private constructor with false, blank text, five zeros, the status and two empty lists. Whatever the server knew about the quest when it finished, the only thing the player's client learns is the status itself.

That is a gap in this class rather than in its callers. The quest code sends QuestSyncPacket.result(newStatus) to each player when a quest ends, and it already has the display name, remaining timer, faint counts, members and target list to hand, because it passes those to the public constructor while the quest runs. That constructor cannot serve for an ending, since it always yields hasQuest true and status ACTIVE. So the sender has the information and the packet has the fields, but no factory joins the two with a final status.

I want a longer form of result that takes the status plus the objective, timer, faint counts and both lists. Keeping the name makes sense because it is the same message with more detail. The one-argument form stays untouched, body included, so the manager's result(QuestStatus.ABANDONED) call and the quest's own call keep compiling and produce the same contents. I considered having the short form delegate to the long one, but the long one is going to be stricter about its status, and that strictness would leak into calls that are accepted today.

The strictness concerns ACTIVE. The cleared() factory uses hasQuest false together with ACTIVE to say that no outcome is being named. A closing snapshot with ACTIVE would look like a cleared message that happens to hold leftover quest data, and a client would have no sensible way to read it. I therefore throw an IllegalArgumentException that includes the offending status. The sender is new code by definition, so nothing existing can trip over it, and a mistake shows up where the packet is built instead of as an odd screen on the player's side.

The two remaining numbers, tether warning and grace countdown, I leave out of the longer factory and send as zero. They tell a player about something that needs a reaction while the quest is running, and after the end there is nothing left to react to. If they were carried over, a client that draws warnings from a positive tick count might flash one over the result. The quest timer is different: time left at the end is a fair part of a summary, so it goes in.

On the reading side, the getters expose hasQuest and the raw status, which leaves each consumer to work out that false plus ACTIVE means cleared while false plus anything else means an outcome. I prefer to state that rule once, next to the fields it depends on, as hasResult(). The slain total belongs here for a similar reason: each TargetStatus already holds its slain flag, and a line such as two of three needs only a count over the list. I compute it on demand and store nothing, so no additional value has to travel with the packet.

Take a quest that is abandoned with the objective "Hunt the pack", 1 of 3 faints left and three targets, two of them slain. At present the only available call is result(ABANDONED), and the packet answers with blank text, 0 remaining faints, 0 total faints and an empty target list. With the longer form the getters return "Hunt the pack", 1, 3 and all three targets, hasQuest() is still false, hasResult() is true and the slain count is 2. For cleared(), getResult() is ACTIVE as before, hasResult() is false and the slain count is 0.

Nothing new goes over the wire. Every value the longer factory sets belongs to a field that exists now, so the fixed order in which encode and decode handle them needs no change. Three comments do need mending: the class summary says result(...) always means zeros and empty lists, the note on hasQuest speaks of both factories, and the note on the lists says the factories supply List.of(). I keep the lists as passed, in line with that last note, so the caller should hand over lists it will not alter before sending.

One thing has to be checked before the server starts using the longer form. ClientQuestState.update copies every getter regardless of hasQuest, so the client state will then hold an objective and targets for a quest that is over. The HUD overlay loops over those targets, and it probably looks at hasQuest first, but that deserves confirming when the calling side is switched over.

Tests should pin a round trip of the longer form through encode and decode, with every number distinct so a swapped argument is caught, and with the tether and grace counts coming back as 0. They should also check that ACTIVE is refused by the longer form, that the one-argument form still gives empty contents, and that hasResult() is false for both a running quest and cleared(). A mixed target list and an empty one cover the count.

@@ -1,9 +1,10 @@
 /*
  * Bundles one snapshot of quest state for the client: objective text, timer and warning tick
  * counts, faint counts, party member health, per-target slain flags and a status. The public
- * constructor builds an active quest with hasQuest true and status ACTIVE. result(...) and
- * cleared() build quest-less snapshots with every number zero and empty lists. encode and decode
- * write and read the fields in one fixed order, and handle passes the decoded packet to
+ * constructor builds an active quest with hasQuest true and status ACTIVE. The factories build
+ * quest-less snapshots: cleared() and the one-argument result(...) leave every number zero and the
+ * lists empty, while the longer result(...) also carries how the ended quest stood. encode and
+ * decode write and read the fields in one fixed order, and handle passes the decoded packet to
  * ClientQuestState.update, which reads it through the getters.
  */
 package net.melvavex.monsterexpansion.network;
@@ -20,8 +21,8 @@
 public class QuestSyncPacket {
 
     /**
-     * True only from the public constructor, or when decode reads a true first byte; both
-     * factories set it false.
+     * True only from the public constructor, or when decode reads a true first byte; every
+     * factory sets it false.
      */
     private final boolean  hasQuest;
     private final String   objectiveText;
@@ -32,8 +33,9 @@
     private final int      graceCountdownTicks;
     private final QuestStatus result;
     /**
-     * Both lists are kept exactly as passed, without copying: decode supplies fresh ArrayLists and
-     * the factories supply List.of().
+     * Both lists are kept exactly as passed, without copying: decode supplies fresh ArrayLists,
+     * cleared() and the one-argument result(...) supply List.of(), and the longer result(...)
+     * hands on the lists of its caller.
      */
     private final List<PartyMemberInfo>  partyMembers;
     private final List<TargetStatus>     targetStatuses;
@@ -67,6 +69,23 @@
         return new QuestSyncPacket(false, "", 0, 0, 0, 0, 0, result, List.of(), List.of());
     }
 
+    /**
+     * Result overlay plus how the ended quest stood: objective, time left, faints, party and
+     * targets. hasQuest stays false, so the quest still counts as over. The tether and grace
+     * counts stay zero, since they only warn about a quest that is still running.
+     */
+    public static QuestSyncPacket result(QuestStatus result, String objectiveText,
+                                         int questTimerTicks, int remainingFaints, int totalFaints,
+                                         List<PartyMemberInfo> partyMembers,
+                                         List<TargetStatus> targetStatuses) {
+        // ACTIVE without a quest is how cleared() says that there is no outcome.
+        if (result == QuestStatus.ACTIVE) {
+            throw new IllegalArgumentException("A quest result needs a terminal status, got " + result);
+        }
+        return new QuestSyncPacket(false, objectiveText, questTimerTicks, remainingFaints, totalFaints,
+                0, 0, result, partyMembers, targetStatuses);
+    }
+
     // Quest left/cleared with no result message
     public static QuestSyncPacket cleared() {
         // Carries ACTIVE, the one non-terminal status, so unlike result(...) it names no outcome.
@@ -169,4 +188,27 @@
     public QuestStatus        getResult()           { return result; }
     public List<PartyMemberInfo> getPartyMembers()  { return partyMembers; }
     public List<TargetStatus> getTargetStatuses()   { return targetStatuses; }
+
+    // ── Outcome ──────────────────────────────────────────────────────────────
+
+    /**
+     * True when this packet announces how a quest ended. False for a running quest and for
+     * cleared(), which both carry ACTIVE.
+     */
+    public boolean hasResult() {
+        return !hasQuest && result != QuestStatus.ACTIVE;
+    }
+
+    /**
+     * How many of the listed targets are slain; zero when the packet lists no targets.
+     */
+    public int getSlainTargetCount() {
+        int slain = 0;
+        for (TargetStatus target : targetStatuses) {
+            if (target.slain()) {
+                slain++;
+            }
+        }
+        return slain;
+    }
 }
